The styling attributes of a mobile tab, styleclasses and style, only reach the tab's content pane. The link in the tab list, which is the part users tap, has no styling of its own, so a page author cannot colour or emphasise a single tab.

Please let authors set css classes and an inline style for the link through two optional tag attributes, tabstyleclasses and tabstyle, for normal and straight tabs alike. Style values containing single quotes must work. Tabs that use neither attribute must produce the same markup as today, and the pane's styling must not change.

One tab produces two pieces of markup: a link in the tab list and a pane div. The pane div takes m_styleclasses in its class attribute and m_style in its style attribute. The link starts with a fixed string holding data-toggle, href and id, and then receives the data-casa values when it is a straight tab. Nothing the author writes for styling gets into that link, so a single tab cannot be made to stand out from its neighbours.

Reusing styleclasses and style for both elements would be the shortest route, but it would change existing pages. An author who gave the pane a padding or a background would suddenly see it on the link too. By the time the div is written, m_styleclasses also has navmode in front of it, and those classes are meant for a pane. The link therefore gets two attributes of its own, tabstyleclasses and tabstyle, read in the same loop and in the same way as openmethod and its neighbours.

The next question is which element in the tab list should carry them. The list item already receives whatever ControlSelection.buildEventMobile returns, and I would have to check whether that can include a class or a style. If it can, a second attribute of the same name would be invalid, and browsers would ignore the later one. The anchor is safer: its opening string has neither class nor style, and the straight tab additions next to it are data attributes. It is also the element an author means when talking about the look of the tab.

I write the two attributes directly after the anchor's opening string and before the check on sh. That way normal and straight tabs take the same path, and the order of the existing attributes stays as it is. The opening string ends with a blank, so each new attribute can follow immediately and supplies its own trailing blank for whatever comes next.

Take id 7 with tabstyleclasses set to text-danger. Today the attribute is not read, and the anchor opens as <a data-toggle='tab' href='#C_7' id='C_TAB7' with nothing about styling after it. With the change, class='text-danger' follows the id. If tabstyle is font-family:'My Font', plain concatenation would end the attribute at the first inner quote, because the markup here uses single quotes as delimiters. I replace each single quote with &#39;, so the link gets style='font-family:&#39;My Font&#39;' and the browser reads back the intended value. The ampersand has to be replaced first, otherwise the entities I have just produced would themselves be escaped.

A missing attribute leaves its field null, and null must write nothing, so that existing tabs keep their markup exactly. I treat an empty or blank value the same way, since an empty class attribute on the link serves no one. Surrounding blanks are trimmed, while blanks between several class names stay. All of this is needed twice, so it belongs in one small private method rather than in two copies of the same condition and escaping. The pane keeps writing its values as it does now; changing its quoting is a separate matter and could alter pages that work.

Two things outside this class need a look. If the tag library keeps a list of permitted attributes per tag, the new names probably have to be added there before an editor or validator accepts them. The client script behind C.romuBM_TAB receives the link element, and if it rewrites the link's class or inline style when a tab is hidden or shown, the author's values might be lost. I would check that in a browser with a tab bound to visibleprop.

A test should generate a tab with neither attribute and compare its link with the present output, then one with both attributes and expect class before style, each exactly once. Further cases are a blank value that writes nothing, a style containing both an ampersand and single quotes, and a straight tab whose data-casa_tabindex still follows the styling. One more should set styleclasses and tabstyleclasses to different values and confirm that each ends up only on its own element.

@@ -27,6 +27,10 @@
 	protected String m_nameprop;
 	protected String m_textid;
 	protected String m_openmethod;
+	/** Css classes of the link in the tab list, see m_styleclasses for those of the pane. */
+	protected String m_tabstyleclasses;
+	/** Inline style of the link in the tab list, see m_style for that of the pane. */
+	protected String m_tabstyle;
 	
 	/**
 	 * The three setup calls come first because the protocol and data-binding registrations read
@@ -54,6 +58,10 @@
 		sb.append("<li ");
 		sb.append(ControlSelection.buildEventMobile(protocolItem));
 		sb.append("><a data-toggle='tab' href='#C_" + id + "' id='C_TAB" + id + "' ");
+		
+		//optional styling of the link itself, for normal and straight tabs alike
+		appendLinkAttribute(sb, "class", m_tabstyleclasses);
+		appendLinkAttribute(sb, "style", m_tabstyle);
 		
 		//for Straight Tab we need to put some additional informations
 		if(sh != null){
@@ -83,11 +91,30 @@
 		if (m_styleclasses.length()>0) m_styleclasses += " ";
 		m_styleclasses = navmode + " " + m_styleclasses;
 
+		// styleclasses and style belong to the pane only. The link in the tab list is styled by
+		// tabstyleclasses and tabstyle.
 		html.append("<div id='C_"+id+"' class='"+m_styleclasses+"' ");
 		if (m_style!=null) html.append("style='"+m_style+"' ");
 		html.append(">\n");
 
 		protocolItem.addJsFunctions("function romu"+id+"(model) { C.romuBM_TAB(C_TAB" + id + "); }\n");
+	}
+	
+	/**
+	 * Writes one optional attribute into the link tag that is still open, followed by a blank.
+	 * A missing or blank value writes nothing, so a tab without link styling keeps its plain
+	 * link. The value is put in single quotes, so single quotes inside it are escaped, e.g.
+	 * font-family:'My Font'. The ampersand goes first to keep the new entities intact.
+	 */
+	private void appendLinkAttribute(StringBuilder sb, String attributeName, String value) {
+		if (value == null) return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return;
+		String escaped = trimmed.replace("&", "&amp;").replace("'", "&#39;");
+		sb.append(attributeName);
+		sb.append("='");
+		sb.append(escaped);
+		sb.append("' ");
 	}
 	
 	protected void generateHTMLForEndTag(String tagName,StringBuffer html) {
@@ -110,6 +137,8 @@
 			if (atts.getName(length).equals("invisiblemode")) m_invisiblemode=atts.getValue(length);
 			if (atts.getName(length).equals("visibleprop")) m_visibleprop=atts.getValue(length);
 			if (atts.getName(length).equals("openmethod")) m_openmethod=atts.getValue(length);
+			if (atts.getName(length).equals("tabstyleclasses")) m_tabstyleclasses=atts.getValue(length);
+			if (atts.getName(length).equals("tabstyle")) m_tabstyle=atts.getValue(length);
 		}
 		// textid wins over name: textid "T1" makes the displayed name "$T1" whatever name says.
 		if(m_textid!=null){
